The supplier only offers the whole slot map. Every call builds all sixteen lists and makes about fifty calls on the key provider, even when a caller cares about a single group of slots such as those whose keys start with 6 and 17. A caller should be able to ask for just one group, identified by the first two key components, and get exactly the entries, order and lists the full map holds for that group. An unknown group should give an empty map. The full map must stay exactly as it is today.

Today invoke is one long straight-line method. It creates the first SlotKey, reads KeyRegistry.provider into a local, and then for each of the sixteen slots creates the key, fetches three or four strings from the provider, wraps them with listOf and pairs them with the key. Finally it hands all sixteen pairs to MapsKt.mapOf. Counting the provider calls per slot gives fourteen three-entry lists and two four-entry lists, so one invoke makes fifty provider calls and allocates sixteen lists, whatever the caller goes on to use.

The class comment already describes the data in groups: fifteen keys under first component 6, split by the second component into 15, 16, 17 and 18, plus the lone (7, 0, 0). The code does not reflect that structure. There is no way to get, say, the seven (6, 17, x) entries without building all the others too. Because of the one-method shape, any narrower lookup would mean duplicating slot definitions, and then two copies of the table could drift apart.

So I want the group to become the unit the code is built from. Each group gets its own private static method that takes the provider and returns that group's pairs as an array, in slot order. The existing slot lines move into these methods almost unchanged: the SlotKey, the provider calls, the listOf and the Pair lines all stay the same, and each method ends by returning its pairs. A small dispatcher maps a (first, second) pair to the matching group method. It returns an empty array for anything else: any second component other than 15 to 18 under first component 6, anything under 7 except second component 0, and any other first component.

invoke then reads KeyRegistry.provider once, walks a fixed table of groups in the order 6/15, 6/16, 6/17, 6/18, 7/0, collects the pairs into one list and passes them to mapOf as an array. The new public lookup, groupMap(first, second), reads the provider once as well and passes the chosen group's array straight to mapOf. Both paths share the same slot definitions, so a group's entries cannot differ between the full map and the group map.

I considered a per-slot lookup instead, a switch from a full triple to one list. It would let invoke loop over sixteen triples, but it would mean rewriting every slot's lines and packing or nesting three integers into a switch. It also matches the grouping the class comment uses less well. Group-sized methods also keep each stretch of slot code where it reads today. The remarks about (6, 15, 2) and (6, 15, 3) sharing a sequence, about keyN fetched twice, and about keyK repeated in (6, 18, 1) stay next to the lines they describe.

Ordering has to survive. mapOf with a non-empty vararg builds a LinkedHashMap in argument order. invoke concatenates the groups in table order, and each group returns its pairs in the order they were listed, so the resulting array is pair, pair2, ..., pair16 in the same sequence as before. The provider calls also happen in the same sequence, because invoke processes the groups one after another and Java evaluates the listOf arguments left to right as before. The one shift is that KeyRegistry.provider is now read before the first SlotKey is constructed instead of just after. Both are plain construction and a field read, so that should make no difference.

The comment about the provider being read once moves to invoke, where the read now happens, and it stays true: every group method receives that same provider object. The comment explaining that group (6, 15) starts at third component 1 moves to the top of that group's method. The comment about mapOf ordering and duplicate SlotKeys moves to invoke's return and now describes group order followed by slot order. The note on the (7, 0, 0) slot remains true inside its own method. The class comment and the comment on instance still hold, since invoke still rebuilds everything on every call.

Some examples. groupMap(6, 16) today has no equivalent; the caller must call invoke and ignore thirteen entries. With the new code it returns three entries: (6, 16, 0) mapped to the values of keyM, keyO and keyE0, then (6, 16, 1) and (6, 16, 2), each mapped to keyO, keyK and keyE0. Getting those entries takes nine provider calls instead of fifty. groupMap(6, 15) returns the three entries starting at (6, 15, 1) and makes eleven calls, since two of its lists have four entries. groupMap(7, 0) returns the single (7, 0, 0) entry built from keyE, keyG and keyL.

Edge cases sit at the boundaries. groupMap(6, 14) or groupMap(6, 19) falls through the dispatcher's default and gives an empty map without calling any key method; only the provider field is read. groupMap(7, 1) and groupMap(5, 15) also give an empty map. In that case mapOf gets an empty array and returns Kotlin's shared empty map rather than a fresh one, so the doc comment promises fresh lists and a fresh map only for a known group. Negative or large components need no special handling, because nothing is packed; they simply match no group.

The collection step uses a raw ArrayList to match the file's raw-typed style, with Collections.addAll for each group's array and toArray with a Pair array for the final call. A raw toArray returns Object[] at compile time, so the result is cast back to Pair[]. The runtime type is Pair[] because a Pair array is what is passed in. The only imports needed are ArrayList and Collections, both from the standard library.

groupMap is an instance method, like invoke, so callers keep going through the shared instance field. No existing names change, invoke keeps its signature and result type, and the class stays a Lambda implementing Function0. Code that uses the supplier as a plain function is unaffected. The groups table is a private static final field initialised after instance. The constructor does not touch the table, so the order of initialisation causes no trouble.

A test should pin down that invoke is unchanged. It should have sixteen entries in the same key order, with every list equal, position by position, to what the provider returns, including the repeated keyN and keyK positions. The test should also check that merging groupMap over the five known groups in table order gives a map equal to invoke, with the same iteration order. A counting provider can confirm that groupMap(6, 16) makes exactly nine key calls and groupMap(6, 15) exactly eleven. Unknown groups such as (6, 14) and (7, 1) should give an empty map and no key calls. Two calls to groupMap for the same known group should return distinct but equal maps.

@@ -9,6 +9,8 @@
 
 import io.bidmachine.analytics.internal.model.SlotKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,47 @@
 
     @Override
     public final Map invoke() {
+        // The provider is read once so every list in the map comes from the same provider object.
+        KeyRegistry.KeyProvider provider = KeyRegistry.provider;
+        List pairs = new ArrayList();
+        for (int[] group : GROUPS) {
+            Collections.addAll(pairs, groupPairs(provider, group[0], group[1]));
+        }
+        // mapOf over these pairs yields an insertion-ordered map in group order and, within a
+        // group, in slot order; if SlotKey equality made two keys equal, the later pair would
+        // replace the earlier one.
+        return kotlin.collections.MapsKt.mapOf((Pair[]) pairs.toArray(new Pair[0]));
+    }
+
+    /** Groups in map order, each given as the first and second components of its slot keys. */
+    private static final int[][] GROUPS = {{6, 15}, {6, 16}, {6, 17}, {6, 18}, {7, 0}};
+
+    /**
+     * Builds only the slots whose keys start with the given first and second components, with the
+     * same lists and in the same order that invoke gives them. A known group gets fresh lists and
+     * a fresh map on every call; an unknown group gives an empty map.
+     */
+    public final Map groupMap(int first, int second) {
+        return kotlin.collections.MapsKt.mapOf(groupPairs(KeyRegistry.provider, first, second));
+    }
+
+    private static Pair[] groupPairs(KeyRegistry.KeyProvider provider, int first, int second) {
+        if (first == 6) {
+            switch (second) {
+                case 15: return group615(provider);
+                case 16: return group616(provider);
+                case 17: return group617(provider);
+                case 18: return group618(provider);
+                default: return new Pair[0];
+            }
+        }
+        return first == 7 && second == 0 ? group700(provider) : new Pair[0];
+    }
+
+    private static Pair[] group615(KeyRegistry.KeyProvider provider) {
         // Group (6, 15) starts at third component 1 and has no (6, 15, 0) entry, while groups 16,
         // 17 and 18 start at 0.
         SlotKey slotKey = new SlotKey(6, 15, 1);
-        // The provider is read once so every list in the map comes from the same provider object.
-        KeyRegistry.KeyProvider provider = KeyRegistry.provider;
         String keyK = provider.keyK();
         String keyO = provider.keyO();
         String keyD0 = provider.keyD0();
@@ -54,6 +92,10 @@
         String keyJ02 = provider.keyJ0();
         List list3 = kotlin.collections.CollectionsKt.listOf(keyO3, keyH2, keyI2, keyJ02);
         Pair pair3 = new Pair(slotKey3, list3);
+        return new Pair[] {pair, pair2, pair3};
+    }
+
+    private static Pair[] group616(KeyRegistry.KeyProvider provider) {
         SlotKey slotKey4 = new SlotKey(6, 16, 0);
         String keyM = provider.keyM();
         String keyO4 = provider.keyO();
@@ -73,6 +115,10 @@
         String keyE03 = provider.keyE0();
         List list6 = kotlin.collections.CollectionsKt.listOf(keyO6, keyK3, keyE03);
         Pair pair6 = new Pair(slotKey6, list6);
+        return new Pair[] {pair4, pair5, pair6};
+    }
+
+    private static Pair[] group617(KeyRegistry.KeyProvider provider) {
         SlotKey slotKey7 = new SlotKey(6, 17, 0);
         String keyJ = provider.keyJ();
         String keyO7 = provider.keyO();
@@ -118,6 +164,10 @@
         String keyD04 = provider.keyD0();
         List list13 = kotlin.collections.CollectionsKt.listOf(keyJ5, keyK5, keyD04);
         Pair pair13 = new Pair(slotKey13, list13);
+        return new Pair[] {pair7, pair8, pair9, pair10, pair11, pair12, pair13};
+    }
+
+    private static Pair[] group618(KeyRegistry.KeyProvider provider) {
         SlotKey slotKey14 = new SlotKey(6, 18, 0);
         String keyK6 = provider.keyK();
         String keyM3 = provider.keyM();
@@ -131,6 +181,10 @@
         // As with slot (6, 17, 3), the first two positions repeat one provider method, here keyK.
         List list15 = kotlin.collections.CollectionsKt.listOf(keyK7, keyK8, keyD06);
         Pair pair15 = new Pair(slotKey15, list15);
+        return new Pair[] {pair14, pair15};
+    }
+
+    private static Pair[] group700(KeyRegistry.KeyProvider provider) {
         // The only slot outside first component 6, and the only list that uses keyE, keyG and
         // keyL.
         SlotKey slotKey16 = new SlotKey(7, 0, 0);
@@ -139,8 +193,6 @@
         String keyL = provider.keyL();
         List list16 = kotlin.collections.CollectionsKt.listOf(keyE, keyG, keyL);
         Pair pair16 = new Pair(slotKey16, list16);
-        // mapOf over these pairs yields an insertion-ordered map in the order listed; if SlotKey
-        // equality made two keys equal, the later pair would replace the earlier one.
-        return kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16);
+        return new Pair[] {pair16};
     }
 }
